The SDK's application adapter only gets the lifecycle callbacks that arrive while its singleton can be reached. If attachBaseContext comes too early, it is logged at best and then lost, and the adapter may later receive onCreate without ever having had a base context. An onCreate that comes too early is lost the same way. Startup callbacks missed like this should reach the adapter, in their usual order, before the next callback that finds it, even if that means startup work happens later than usual. An application that is terminating should not start the adapter up. Apps without the SDK must keep working as they do now.

Every callback goes through invokeAdapter, which looks up the adapter class, calls its static getInstance and, if that yields an object, invokes the named method on it. Each call stands alone. If the class is missing or getInstance throws, the catch block writes a debug line and the callback is gone. If getInstance returns null, the `o != null` test simply fails and nothing is logged at all. Nothing remembers that a callback was missed, and since the method returns void, the public methods can't tell either.

For onLowMemory or onConfigurationChanged that is acceptable, because they describe a passing moment. The two startup callbacks are different: they come once per process, and what follows probably depends on them. attachBaseContext is also the one most likely to come too early. It runs before almost anything else in an application, possibly before secondary dex files are installed or before the SDK is ready to hand out its singleton. So the callback that carries the Context is the one most exposed to being dropped.

Take an app where the class can't be loaded during attachBaseContext but can be by onCreate. Today attachBaseContext(base) ends in the catch block with the "not support" debug line, and then onCreate() finds the adapter and invokes its onCreate. The adapter has seen only onCreate. With the new code the first call leaves base in missedBaseContext. When onCreate() obtains the singleton, it delivers attachBaseContext(base) first and its own call second, so the adapter sees both in the normal order.

If both come too early and the next callback is onLowMemory(), the adapter today gets onLowMemory alone. Under the new code it gets attachBaseContext(base), onCreate and then onLowMemory. The cost is that the first later callback may carry the SDK's startup work, but that is the point of the change, and an adapter that never starts is worse.

What matters is telling "no adapter yet" apart from "the adapter was there but the method failed". I only want to keep a callback in the first case. If the singleton exists and lacks an onCreate method, or that method throws, trying again would either fail in the same way or run half-finished startup twice. So invokeAdapter returns a boolean that turns true as soon as `o` is known to be non-null, whatever happens afterwards. The catch block stays as it is, with the same message, and callers still see no exception from it.

I considered a general queue of method names, types and arguments, since invokeAdapter already takes exactly those three. That would also replay stale memory warnings and outdated configurations, and it would grow without limit in an app that doesn't ship the SDK. Two fields, one for the Context and one flag for onCreate, hold all that is worth keeping and can't grow. Polling for the SDK on a timer would add threading and lifetime questions for little gain, while the next callback is a natural moment to look again.

Delivery goes back through attachBaseContext and onCreate themselves, so each missed callback gets its own lookup, its own catch and its own debug line. A failure in one doesn't stop the other or the callback that triggered them. Because those calls pass through invokeAdapter again, both fields have to be copied and cleared before the first is delivered; otherwise the nested attachBaseContext would find the onCreate flag still set and send onCreate ahead of itself. If the singleton is unexpectedly gone in a nested call, the public method records the callback again.

onTerminate needs its own treatment. If the adapter first becomes reachable there, starting it only to shut it down makes no sense, so the missed callbacks are dropped first and onTerminate is forwarded as before. Keeping the base context in a static field is harmless in practice, since it presumably belongs to the application and lives as long as the process. I add no locking, because Android delivers these callbacks on the main thread; whether every caller simply forwards them from there is still worth checking.

A test should use a fake adapter class whose getInstance can be switched between null and an instance that records calls. It should pin down the order for a missed attachBaseContext followed by onCreate, and for both missed followed by onLowMemory. It should also check that nothing is delivered twice, that a method which throws is not retried, and that onTerminate arrives alone after a missed startup. With the class absent altogether, every call should still return normally.

@@ -1,6 +1,8 @@
 /*
  * Forwards application lifecycle callbacks by reflection to the voice SDK's ApplicationAdapter
  * singleton, doing nothing beyond a debug log when that class or method cannot be reached.
+ * Startup callbacks that come before the singleton can be reached are kept and delivered ahead of
+ * the next callback that reaches it.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -12,19 +14,29 @@
 
 class ApplicationAdapterReflect {
 
+    // Startup callbacks that found no singleton yet. Lifecycle callbacks arrive on the main thread,
+    // so these need no locking.
+    private static Context missedBaseContext;
+    private static boolean missedCreate;
+
     /**
      * Each call looks up the class and calls its static getInstance. It then finds and invokes the
      * named method with one parameter of the given type, or with none when parameterTypes is null.
      * Any exception, such as a missing class or method, is caught and only logged at debug level,
-     * so callers never see a failure.
+     * so callers never see a failure. Startup callbacks missed earlier are delivered first.
+     *
+     * @return true if the singleton was obtained, even when the method itself then failed
      */
-    private static void invokeAdapter(String methodName, Class<?> parameterTypes, Object parameter) {
+    private static boolean invokeAdapter(String methodName, Class<?> parameterTypes, Object parameter) {
+        boolean reached = false;
         try {
             Class<?> clazz = Class.forName("com.txznet.voice.sdk.app.ApplicationAdapter");
             Method method = clazz.getMethod("getInstance");
             if (method != null) {
                 Object o = method.invoke(null);
                 if (o != null) {
+                    reached = true;
+                    deliverMissedStartup();
                     if (parameterTypes == null) {
                         method = clazz.getMethod(methodName);
                     } else {
@@ -44,10 +56,30 @@
         } catch (Exception e) {
             Log.d("ApplicationAdapter", "not support TXZ methodName: " + methodName + " parameterTypes: " + parameterTypes + " parameter: " + parameter);
         }
+        return reached;
+    }
+
+    /**
+     * Delivers the startup callbacks that came before the singleton could be reached, in their
+     * usual order. Both are cleared first because each delivery passes through here again.
+     */
+    private static void deliverMissedStartup() {
+        Context base = missedBaseContext;
+        boolean create = missedCreate;
+        missedBaseContext = null;
+        missedCreate = false;
+        if (base != null) {
+            attachBaseContext(base);
+        }
+        if (create) {
+            onCreate();
+        }
     }
 
     public static void attachBaseContext(Context base) {
-        invokeAdapter("attachBaseContext", Context.class, base);
+        if (!invokeAdapter("attachBaseContext", Context.class, base)) {
+            missedBaseContext = base;
+        }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
@@ -55,7 +87,9 @@
     }
 
     public static void onCreate() {
-        invokeAdapter("onCreate", null, null);
+        if (!invokeAdapter("onCreate", null, null)) {
+            missedCreate = true;
+        }
     }
 
     public static void onLowMemory() {
@@ -63,6 +97,9 @@
     }
 
     public static void onTerminate() {
+        // Do not start the adapter up only to shut it down.
+        missedBaseContext = null;
+        missedCreate = false;
         invokeAdapter("onTerminate", null, null);
     }
 
